Building a Zmmif030 request today takes a bare object and then one setter call per element. Callers that fill the request in a single place want to create it already populated with the two header values and the data table, in one step. Unmarshalling must keep working exactly as it does now, and the XML that is produced must not change.

The class is a JAXB-bound request body with three fields: iDyf and iDysjc, which are strings, and tData, which is a TableOfZmmif030S001BO. It declares no constructor, so Java supplies the implicit public no-argument one, and that is what JAXB uses when it unmarshals. A caller that wants a filled-in request has to write four statements: the constructor and then setiDyf, setiDysjc and settData. Because the object is usually built in one place just before it is sent, this is verbose, and it is easy to forget one of the setters.

What I want is a constructor that takes all three values in field order. The catch is that declaring any constructor removes the implicit one, and JAXB cannot create the class without a no-argument constructor. Losing it would probably not show up at compile time in the request body classes that list this type. It would show up when the JAXB context is built or when an unmarshal is attempted. So I must also declare an explicit public, empty no-argument constructor, and I will say in the class Javadoc why it has to stay. I prefer a constructor to a chain of fluent "with" methods. Fluent methods would add three more public members that return this, and those sit oddly next to FIELD access. A constructor also matches how the object is really built: once, with every value known.

The new constructor assigns the fields directly rather than calling the setters. That matches the setters, which do nothing but assign. It also keeps the class free of overridable calls from a constructor. The table is still stored by reference, as settData stores it. I will extend the existing tData comment so that it covers a table passed through the constructor too, because otherwise the comment only talks about setting it. Nothing about the annotations, propOrder or element names changes, so the marshalled form is the same.

Edge cases: null is allowed for every argument, just as the setters allow it. For example, new Zmmif030TypeBO("A", null, table) leaves iDysjc null, and since IDysjc is not required, that element is simply omitted when the object is marshalled. This is the same result as calling setiDyf("A") and settData(table) on a bare instance today. new Zmmif030TypeBO() gives an object with all three fields null, exactly as the implicit constructor does now. Code that already calls new Zmmif030TypeBO() and then the setters keeps compiling and behaves the same.

A test should do three things. First, build the object with the three-argument constructor and check that each getter returns what was passed, with the table being the same instance. Second, marshal an object built that way and one built through the setters from the same values, and compare the two XML outputs. Third, create the JAXB context for the class and unmarshal a sample, to show that the no-argument path still works.

@@ -11,6 +11,8 @@
 /**
  * FIELD access binds the fields directly, so JAXB ignores these getters and setters. Renaming a
  * field changes the binding even if the accessor names stay the same.
+ * JAXB creates instances through the no-argument constructor, so it must stay public and empty;
+ * the other constructor is only a convenience for building a request in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,10 +31,34 @@
     // This element is not marked required, so a null value is simply left out when marshalled.
     @XmlElement(name = "IDysjc")
     protected String iDysjc;
-    // The nested table is held by reference. Changing the table after it is set also changes what
-    // this object marshals.
+    // The nested table is held by reference. Changing the table after it is set or passed to the
+    // constructor also changes what this object marshals.
     @XmlElement(name = "TData")
     protected TableOfZmmif030S001BO tData;
+
+    /**
+     * 创建一个空对象，供JAXB反序列化使用。
+     *
+     */
+    public Zmmif030TypeBO() {
+    }
+
+    /**
+     * 使用全部属性的值创建对象。
+     *
+     * @param iDyf allowed object is
+     *     {@link String }
+     * @param iDysjc allowed object is
+     *     {@link String }
+     * @param tData allowed object is
+     *     {@link TableOfZmmif030S001BO }
+     *
+     */
+    public Zmmif030TypeBO(String iDyf, String iDysjc, TableOfZmmif030S001BO tData) {
+        this.iDyf = iDyf;
+        this.iDysjc = iDysjc;
+        this.tData = tData;
+    }
 
     /**
      * 获取iDyf属性的值。
